Opening the Terrain options tab and pressing OK without touching anything can still change the terrain, and in some states the tab cannot even be built. If the terrain has no font, applying writes a font made from the first installed family and an empty size. If its font family is not in the installed list, applying quietly swaps in another family. A drawing, colouring or lighting mode outside its names array makes the tab throw while it is being built. The tab should keep any value it cannot show as it is, and never invent a font.

The tab copies the terrain's settings into Swing controls in the constructor and copies every control back in apply(). The contract a user expects is simple: opening the options and confirming without touching anything must leave the terrain exactly as it was. Several paths break that today, and they all come from the same cause. The controls are assumed to be able to show every terrain value, and apply() writes whatever the controls hold, even when they never received the terrain's value.

The first case is the modes. The constructor passes terrain.getDrawingMode(), getColouringMode() and getLightingMode() straight to setSelectedIndex, and the comment there admits that Swing rejects anything other than -1 or a valid index. A mode of, say, Terrain.drawingNames.length makes JComboBox throw IllegalArgumentException from the constructor. OptionDialog builds this tab inline in its tab array from Config.getTerrain(), so one odd mode value probably takes down the whole options dialog, not just this tab. Also, if that value were -1 and accepted, apply() would pass the -1 back through the setter. The comment there says so plainly, and that amounts to writing back a value nobody chose.

The second case is the font when the terrain has none. The comment says the family list keeps its first entry and the size field stays empty. apply() then calls terrain.setFont with the first installed family name and an empty string. The terrain previously had no font. After an untouched OK it has either a font in an arbitrary family or whatever setFont does with an empty size, which is probably a parse failure. Neither outcome is something the user asked for.

The third case is a font family that is not in getAvailableFontFamilyNames, for instance a font that was probably loaded from a file and never registered with the graphics environment. setSelectedItem on a non-editable combo box ignores an item that is not in the list, so the list stays on its first entry. apply() then replaces the terrain's family with that first entry. The size survives the round trip, but the family is silently lost.

My approach is to let a control say "I am not showing a value" and to have apply() respect that. For the mode lists, an empty selection (index -1) is the natural marker, because Swing already accepts -1 and getSelectedIndex already reports it. A small static helper, selectMode, selects the mode when it lies in 0 up to but not including the list's item count, and otherwise selects -1. In apply(), each mode setter is called only when its list's selected index is not -1. Once the user picks an entry, the list has a real index again and the setter runs as usual.

I considered clamping an out-of-range mode to 0 or to the last entry instead. That would make the constructor safe, but apply() would then overwrite the terrain's value with the clamped one, which is the same silent change this work is meant to stop. Leaving the list empty also shows the user that the current mode is not one the tab knows about.

For the family, the other option is to add the missing family to the list instead of leaving nothing selected. The terrain really does have that family, so showing it is more honest than a blank, and it round-trips: apply() hands the same name back to setFont. A helper, selectFamily, walks the items comparing with equals. It selects the first match and returns. If nothing matches, it appends the family with addItem and selects it. I compare against getItemAt rather than relying on setSelectedItem's result because that keeps the logic explicit. Font.getFamily never returns null, so equals on the family string is safe.

When the terrain has no font, the family list gets setSelectedIndex(-1) and the size field stays empty. In apply(), setFont is called only when a family is selected and the size text is non-empty after trimming. The text passed to setFont is still fontSize.getText() unchanged; the trim only decides whether there is anything to pass. The existing comment that parsing is left to setFont therefore stays true. Whitespace-only text counts as empty, because there is no size in it to parse.

There is a behaviour difference a caller could notice. Before, apply() always called setFont. Now it skips the call when the family or the size is missing. A user who has a font and clears the size field will keep the old font rather than sending an empty size to setFont. I think that is right: an empty size cannot describe a font. It needs to be stated, though. When the terrain is null nothing changes, because both the initialisation block and apply() are still wrapped in the null check and the controls keep their defaults.

Two examples. Take a terrain whose drawing mode equals drawingNames.length and whose font is null. At present the constructor throws at the first setSelectedIndex and no tab exists. With the new lines the drawing list shows no selection and the family list shows no selection. Pressing OK calls the colouring and lighting setters (assuming those modes are valid) and the check box setters, skips setDrawingMode and setFont, and then calls redraw. The terrain's drawing mode and missing font stay as they were. If the user then picks the second drawing entry, a family and types 14 as the size, apply() calls setDrawingMode(1) and setFont with that family and "14".

The second example is a terrain with a 12-point font whose family is not installed. Today the family list shows the first installed family, the size shows "12.0", and OK calls setFont with that first family and "12.0". With the new lines the missing family is appended and selected, so OK calls setFont with the original family and "12.0", and the font is unchanged.

Several comments become false and need rewording: the file header's claim that apply() writes every control's state back, the note about mode values having to lie within their arrays, the note about the family list keeping its first entry, the non-editable combo box remark, and the comment that -1 is passed through. The "12.0" comment stays as it is.

A test should build a terrain with an out-of-range drawing mode and check that the tab constructs, that the drawing list's selected index is -1, and that apply() leaves the mode unchanged. It should also check that with a null font apply() does not set one, and that a family absent from the installed list is still the selected item and reaches setFont intact. The existing test that ticks showINST through the tab array should keep working unchanged, since the check boxes and the field names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel whose drop-down lists, check boxes and font fields mirror the display
  * options of a Terrain. The constructor lays the controls out in rows and then copies the
- * terrain's current values into them. apply() writes every control's state back through the
- * terrain's setters and then asks it to redraw. With a null terrain the controls keep their
- * defaults and apply() does nothing.
+ * terrain's current values into them. apply() writes the controls' state back through the
+ * terrain's setters and then asks it to redraw; a mode list with no selection, or a font without
+ * a family or a size, leaves the terrain's own value in place. With a null terrain the controls
+ * keep their defaults and apply() does nothing.
  */
 package bravera;
 
@@ -182,11 +183,11 @@
 		// Initialize options
 		if (terrain != null)
 		{
-			// The terrain's mode values are used directly as list indices, so each must lie within
-			// its names array; Swing rejects other values except -1.
-			drawingMode.setSelectedIndex(terrain.getDrawingMode());
-			colouringMode.setSelectedIndex(terrain.getColouringMode());
-			lightingMode.setSelectedIndex(terrain.getLightingMode());
+			// A mode value outside its names array leaves the list with no selection instead of
+			// making Swing throw, and apply() then keeps the terrain's own value.
+			selectMode(drawingMode, terrain.getDrawingMode());
+			selectMode(colouringMode, terrain.getColouringMode());
+			selectMode(lightingMode, terrain.getLightingMode());
 			showBlockIndices.setSelected(terrain.getShowBlockIndices());
 			renderBlockAttributes.setSelected(terrain.getRenderBlockAttributes());
 			showBlockBound.setSelected(terrain.getShowBlockBound());
@@ -195,20 +196,39 @@
 			showPathsets.setSelected(terrain.getShowPathset());
 			showBAI.setSelected(terrain.getShowBAI());
 			
-			// Without a terrain font, the family list keeps its first entry and the size field
-			// stays empty.
+			// Without a terrain font, the family list shows no selection and the size field
+			// stays empty, so apply() leaves the font alone unless both are filled in.
 			if (terrain.font != null)
 			{
 				Font font = terrain.font.getFont();
-				// If the family is not in the installed list, the non-editable combo box keeps its
-				// current selection.
-				fontFamily.setSelectedItem(font.getFamily());
+				// A family that is not in the installed list is added to it, so that it is kept
+				// rather than replaced by the first installed family.
+				selectFamily(font.getFamily());
 				// The float size becomes its decimal text, so a size of 12 shows as "12.0".
 				fontSize.setText(font.getSize2D() + "");
 			}
-		}
-	}
-	
+			else
+			{
+				fontFamily.setSelectedIndex(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Select a mode in a list, or nothing if the list has no entry for it.
+	 */
+	protected static void selectMode(JComboBox box, int mode)
+	{
+		if (mode >= 0 && mode < box.getItemCount())
+		{
+			box.setSelectedIndex(mode);
+		}
+		else
+		{
+			box.setSelectedIndex(-1);
+		}
+	}
+
 	/**
 	 * Get the terrain assosiated with this option tab.
 	 */
@@ -224,10 +244,20 @@
 	{
 		if (terrain != null)
 		{
-			// An index of -1 is passed through unchanged if no item is selected.
-			terrain.setDrawingMode(drawingMode.getSelectedIndex());
-			terrain.setColouringMode(colouringMode.getSelectedIndex());
-			terrain.setLightingMode(lightingMode.getSelectedIndex());
+			// A list with no selection stands for a mode it cannot show, so the terrain keeps
+			// its own value rather than receiving -1.
+			if (drawingMode.getSelectedIndex() != -1)
+			{
+				terrain.setDrawingMode(drawingMode.getSelectedIndex());
+			}
+			if (colouringMode.getSelectedIndex() != -1)
+			{
+				terrain.setColouringMode(colouringMode.getSelectedIndex());
+			}
+			if (lightingMode.getSelectedIndex() != -1)
+			{
+				terrain.setLightingMode(lightingMode.getSelectedIndex());
+			}
 			terrain.setShowBlockIndices(showBlockIndices.isSelected());
 			terrain.setRenderBlockAttributes(renderBlockAttributes.isSelected());
 			terrain.setShowBlockBound(showBlockBound.isSelected());
@@ -236,8 +266,13 @@
 			terrain.setShowPathset(showPathsets.isSelected());
 			terrain.setShowBAI(showBAI.isSelected());
 
-			// The size is passed as raw text, so parsing it is left to setFont.
-			terrain.setFont((String)fontFamily.getSelectedItem(), fontSize.getText());
+			// The size is passed as raw text, so parsing it is left to setFont. Without a family
+			// or a size there is no font to set, and the terrain keeps its current one.
+			String family = (String)fontFamily.getSelectedItem();
+			if (family != null && fontSize.getText().trim().length() > 0)
+			{
+				terrain.setFont(family, fontSize.getText());
+			}
 
 			// Redraw runs only once, after all the setters, so every change appears together.
 			terrain.redraw();
@@ -245,6 +280,23 @@
 	}
 	
 	/**
+	 * Select a font family, adding it to the list first if it is not installed.
+	 */
+	protected void selectFamily(String family)
+	{
+		for (int i = 0; i < fontFamily.getItemCount(); i++)
+		{
+			if (family.equals(fontFamily.getItemAt(i)))
+			{
+				fontFamily.setSelectedIndex(i);
+				return;
+			}
+		}
+		fontFamily.addItem(family);
+		fontFamily.setSelectedItem(family);
+	}
+
+	/**
 	 * Get name for this tab.
 	 */
 	public String toString()
